When the workflow history request fails, the history screen shows a toast and then stays blank, with nothing left to say what went wrong and no way to try again from the page. If the error carries no text, the toast has nothing to say either. A workflow instance with no history looks just as blank, so users cannot tell "nothing there" from "did not load". The page should keep the failure reason visible and let the user tap it to reload, always give some readable reason, and say plainly when there is no history.

The screen has three possible outcomes for its request, and today two of them look the same. If rows arrive, they go into history_nodes and the adapter is refreshed. If the response is null or empty, the adapter is still refreshed but history_nodes holds nothing, so getItemCount returns 0. If the request fails, onFail calls showToast(e.message) and does nothing else, so the count is again 0. Once the toast fades, a failed load and an instance without history are both an empty page.

The cause is that the adapter only knows about history_nodes. Its item count is history_nodes.size() and every bind reads history_nodes.get(position), so nothing in the list can express why it is empty. The failure reason exists only as the argument of a toast call and is then lost.

A second weakness sits in the same call: e.message goes to the toast exactly as it comes. An exception that carries no text gives the user an empty notice at best. Whether the HTTP layer always fills that field would have to be checked in ApiException, but this page can cope either way by falling back to a sentence of its own.

The place to put the explanation is the list itself. A separate empty view would need a new element in the layout, which means a second file and another bound view. The rows here are already built in code rather than inflated, so one more kind of row built the same way fits. An AlertDialog with a retry button would also work, but it covers the page and, once dismissed, leaves the same blank list behind it.

So I keep two small pieces of state on the activity: statusText, the text to show in place of the rows, and statusRetry, whether tapping it reloads. The adapter asks showsStatus(), which is true only when history_nodes is empty and statusText is set. Both conditions matter. Real rows always win over a message, and before the first answer arrives statusText is null, so the page does not claim there is no history while it is still waiting.

Take a failure whose e.message is "timeout" with no rows loaded. Under the present lines the user gets a toast reading "timeout", getItemCount returns 0, and the page is blank. Under the new lines the toast still reads "timeout", getItemCount returns 1, and that single row reads "timeout" with "点击重试" on the line below it. If e.message is null instead, the present code hands null to showToast. The new code uses "历史记录加载失败" for both the toast and the row.

For a successful response with zero entries, the present code leaves the count at 0. With the new branch statusText becomes "暂无历史记录" and statusRetry is false, so the count is 1 and the row is plain text. I do not offer a reload there because the request has worked and the answer is simply that nothing exists. A null response takes the same branch, as the present condition already treats null and empty alike, and I see no ground in this code for telling them apart.

I keep the toast on failure even though the row repeats its text. It is the present behaviour, it draws the eye at the moment of failure, and dropping it would be a separate decision. The non-empty path also keeps its shape: clear, addAll, then notifyDataSetChanged.

Retrying needs some care over double taps. A notifyDataSetChanged call takes effect on the next layout pass, so the old row can in principle receive a second tap before it goes. retryLoad therefore checks statusRetry first and clears it through setStatus(null, false) before it calls loadInstanceHistory. A second tap finds the flag down and sends nothing. Clearing the text also removes the old error while the new request runs, so the user does not read a stale reason. If the retry fails as well, onFail sets the row again with the new reason.

The adapter has to carry two kinds of holder, so its type parameter widens from FlowHistoryViewHolder to RecyclerView.ViewHolder, and onCreateViewHolder, onBindViewHolder and onViewRecycled follow. I give the status row its own StatusViewHolder rather than reusing the existing one, because that constructor casts its view to FlowHistoryNodeView and would throw a ClassCastException on a TextView. The comment beside the cast says onCreateViewHolder always creates a FlowHistoryNodeView, which stops being true, so it has to say that this holder only ever receives one. The class comment needs a sentence about the status row too.

View types keep the two apart in the recycler pool. The default getItemViewType returns 0 for every position, so I give history rows the constant 0 and the status row 1. History rows keep the type they have today, and a recycled message view can never be handed to a history bind. The bind method tests the holder class, and for a history row it still reads history_nodes.get(position) and calls build with the same two arguments.

One platform detail is easy to miss. Setting an OnClickListener on a view makes it clickable, so a listener attached in the holder would leave the "no history" row clickable as well. The bind step therefore calls setClickable(statusRetry) after the text is set, and it does so every time, since the same TextView may show a retry message first and the plain one later. The flag check in retryLoad is the second line of defence.

Nothing changes for whoever opens the page. FlowOperateView starts this activity through an ordinary Intent, and I touch neither the extras nor the fields that hold the ids. I considered rejecting missing ids with a message of their own, but I do not know that every caller supplies all three, and a guard could break an opening that works now. If the server refuses such a request, its reason now stays on the page anyway.

A test should drive the callback and look at the adapter. After a failure with text it should expect one item of the status type containing that text, and after a failure with null or empty text the fallback sentence. After an empty response it should expect one row that is not clickable and sends no request. Two quick calls to retryLoad after a failure should start one request only. Finally, a failure followed by a retry that returns three entries should give a count of 3, all of the history type, with no trace of the message.

@@ -3,16 +3,21 @@
  * reads the workflow, instance and node ids from the intent and sets up the list. It then
  * schedules loadInstanceHistory on mHandler 100 ms later. The request callback is given this
  * activity as its ProgressDialogCallBack, fills history_nodes and refreshes the adapter. The
- * adapter reads history_nodes directly for its item count and for each row.
+ * adapter reads history_nodes directly for its item count and for each row. When a request ends
+ * and history_nodes is still empty, the adapter shows one status row instead: the reason of a
+ * failure, which can be tapped to load again, or a note that there is no history.
  */
 package com.android.ayplatform.activity.workflow;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +48,20 @@
     String instanceId = "";
     String nodeId = "";
     FlowHistoryAdapter adapter;
+
+    // View types of the adapter: a history entry, or the single status row.
+    private static final int TYPE_HISTORY = 0;
+    private static final int TYPE_STATUS = 1;
+
+    /**
+     * Text of the status row; null while no request has ended or a retry is running.
+     */
+    String statusText;
+
+    /**
+     * Whether tapping the status row loads the history again.
+     */
+    boolean statusRetry;
 
 
 
@@ -91,16 +110,42 @@
                 if (response != null && response.size() > 0){
                     history_nodes.clear();
                     history_nodes.addAll(response);
+                } else {
+                    // The request worked, so there is nothing to retry.
+                    setStatus("暂无历史记录", false);
                 }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(ApiException e) {
-                // A failure only shows a toast; the list keeps what it already had.
-                showToast(e.message);
+                // The toast fades, so the reason also stays in the status row. Rows that are
+                // already there are kept and take precedence over it.
+                String message = TextUtils.isEmpty(e.message) ? "历史记录加载失败" : e.message;
+                showToast(message);
+                setStatus(message + "\n点击重试", true);
+                adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    private void setStatus(String text, boolean retry) {
+        statusText = text;
+        statusRetry = retry;
+    }
+
+    private boolean showsStatus() {
+        return history_nodes.isEmpty() && statusText != null;
+    }
+
+    private void retryLoad() {
+        // The flag is cleared at once, so a second tap before the row disappears sends nothing.
+        if (!statusRetry) {
+            return;
+        }
+        setStatus(null, false);
+        adapter.notifyDataSetChanged();
+        loadInstanceHistory();
     }
 
 
@@ -120,16 +165,42 @@
 
         public FlowHistoryViewHolder(View itemView) {
             super(itemView);
-            // The cast holds because onCreateViewHolder always creates a FlowHistoryNodeView.
+            // The cast holds because onCreateViewHolder gives this holder only a
+            // FlowHistoryNodeView.
             historyView = ((FlowHistoryNodeView)itemView);
         }
     }
 
-
-    class FlowHistoryAdapter extends RecyclerView.Adapter<FlowHistoryViewHolder>{
-
-        @Override
-        public FlowHistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    class StatusViewHolder extends RecyclerView.ViewHolder{
+
+        TextView statusView;
+
+        public StatusViewHolder(TextView itemView) {
+            super(itemView);
+            statusView = itemView;
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
+    }
+
+
+    class FlowHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+            if (viewType == TYPE_STATUS) {
+                TextView statusView = new TextView(FlowHistoryActivity.this);
+                int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                statusView.setPadding(padding, padding, padding, padding);
+                statusView.setGravity(Gravity.CENTER);
+                statusView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new StatusViewHolder(statusView);
+            }
 
             // Each row is built in code, full width and as tall as its content.
             FlowHistoryNodeView historyNodeView = new FlowHistoryNodeView(FlowHistoryActivity.this);
@@ -138,25 +209,32 @@
         }
 
         @Override
-        public void onBindViewHolder(FlowHistoryViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof StatusViewHolder) {
+                TextView statusView = ((StatusViewHolder) holder).statusView;
+                statusView.setText(statusText);
+                // Setting the listener made the view clickable; only a failure may be tapped.
+                statusView.setClickable(statusRetry);
+                return;
+            }
             FlowHistory history = history_nodes.get(position);
-            holder.historyView.build(history,FlowHistoryActivity.this);
+            ((FlowHistoryViewHolder) holder).historyView.build(history,FlowHistoryActivity.this);
 
         }
 
         @Override
         public int getItemCount() {
-            return history_nodes.size();
+            return showsStatus() ? 1 : history_nodes.size();
         }
 
         @Override
         public int getItemViewType(int position) {
 
-            return super.getItemViewType(position);
-        }
-
-        @Override
-        public void onViewRecycled(FlowHistoryViewHolder holder) {
+            return showsStatus() ? TYPE_STATUS : TYPE_HISTORY;
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
 
             super.onViewRecycled(holder);
         }
